The level renderer says almost nothing about what it is doing. A reset only reports when no "level" layer exists. Calling render without one ends in a bare NullPointerException. A later level layer that does not fit the grid of the first fails without a word. Calling reset a second time silently stacks every cell again. Effect switches, transitions that get dropped or cut short, and changes in how the visible range is computed all leave no trace.

Report these events with clear messages. Leave drawing unchanged, except that rendering with no level layer reports the problem once and draws nothing instead of crashing.

Today reset() copies every tile layer whose name starts with "level" into one MyTiledMapTileLayer. It emits exactly one diagnostic, the "layers level is not available" line, and only when nothing matched. When something did match, nothing says how many layers or cells were merged. Nothing reports whether the tileset's "tilewidth" of 64 switched on HD drawing either, yet that flag halves every quad. When tiles come out at the wrong size, the first question is whether isMapHD was set. The code gives no way to answer it without a debugger.

The merge has two traps that are worth reporting. First, the grid is created only when levelLayer is null, and it is sized from the first matching layer. A later layer that is wider or taller still has all of its cells fed into addCell. That probably fails deep inside MyTiledMapTileLayer with an index error that never names the layer. I want an error before that point. It should name the layer, its size in tiles and the grid's size. The same goes for a layer whose tile width or height differs from the grid's: it would be drawn at the grid's spacing without any complaint. Second, reset() never clears levelLayer. Calling it on an instance that already merged once stacks a second copy of every cell on each position. I do not want to change that here, because callers may rely on the current merge. A loud error at the start of reset() when levelLayer already exists makes the duplication visible.

render(float) passes levelLayer straight into renderTileLayer. Its first statement calls layer.getWidth(), so a map without a level layer produces a NullPointerException on the first frame. The only hint is a log line written much earlier. The comment there even says the layer "must exist". I would rather report the situation in plain words once, and draw nothing. A flag keeps the message from repeating every frame. reset() clears the flag, so a later reset that still finds nothing reports again. This is the one place where behaviour changes for a caller: a map with no level layer now renders empty instead of throwing.

The visible range in renderTileLayer has three separate cases. They depend on the rounded cameraRotation: 90 or 270, other multiples of 180, and everything else, which is widened by four tiles on each side. When tiles pop in at the edges after a camera turn, it matters which case is active. Logging every frame would flood the output. Logging on every change of the integer rotation would still be noisy while the camera animates. So I derive a small mode number with the same conditions as the branches and log only when that mode changes. A negative angle such as -90 has a nonzero remainder modulo 180 and is not 90 or 270, so it lands in mode 2 just as it falls into the offset branch today. The mode formula has to copy the branch tests exactly, or the log would describe the wrong path.

Transitions are the least visible part. setAnimationEffect saves the previous effect, the old threshold widths and a column span taken from viewBounds at that moment. renderTileLayer then draws those columns with the old effect until col1 > oldRightColumn or col2 < oldLeftColumn. Nothing reports when that release happens. Nothing reports that a second setAnimationEffect arriving before the release silently overwrites the earlier pending span and effect, so tiles still fading out under the first effect snap to the second. I plan to add three messages here. The first is an info line after every switch. It gives old and new effect, both threshold widths in grid cells before and after, and the saved column span. The second is a debug line when the render loop drops the old effect, with the visible and old column bounds. The third is a debug line when setAnimationEffect or forceInstantAnimationChange cuts a pending transition short.

For the overwrite case the information has to be captured first. By the time animationChange is set again, oldAnimationEffect has already been replaced. So I take animationChange and oldAnimationEffect into locals at the top of setAnimationEffect. The warning then names the effect that is really being discarded. forceInstantAnimationChange logs only when the flag was actually set, so a routine call on an idle renderer stays quiet.

Here is an example. gridSize is 32, tiles are 32 wide, viewBounds has x 0 and width 640, and both widths start at 64. A call of setAnimationEffect(ZOOM, 3, null) today changes state without a trace. With the change, the saved span is oldLeftColumn 0 and oldRightColumn min(layerWidth, (0+640+32)/32), which is 21 on a wide map. The line reads "animation effect NONE -> ZOOM, thresholds in grid cells left 3 right 2 (were 2 and 2), old effect kept on columns 0..21". The right argument is null, so the right width stays 64 and prints as 2. Later the view scrolls until col1 is 22. The existing test 22 > 21 clears animationChange, exactly as now. The new debug line then reports the visible columns from 22, the old span 0..21 and the dropped NONE effect.

A second example is a reset on a map with two level layers. The first is 100x20 and holds 900 cells. The second is 120x20 and also holds cells. Today nothing is printed before addCell probably fails on column 100. With the change, reset logs that the second layer is 120x20 tiles while the grid is only 100x20, and then the failure happens. If both layers fit, the summary line gives the merged layer count, the total cells and the 100x20 grid size.

I use the Application logging calls already in reach through Gdx.app. log keeps the level of the existing message, error covers conditions that break drawing, and debug covers per-frame or routine detail, which only shows when the log level is raised. A single TAG constant replaces the literal tag of the existing call with the same text, so that message reads as before. I could also have logged unknown values of the tile "color" property, since anything other than "bg_layer" silently falls back to the level colour. That check sits inside the innermost per-cell loop, though, and would need its own once-only bookkeeping. It is a separate concern from tracing state changes, so I leave it out.

I avoid re-parsing the tileset property just to log it. The parsed width goes into a local, and both the HD test and the debug line read that local. The test stays exactly "== 64" and still only ever sets the flag to true. The comment about setMapHD(true) surviving a reset remains accurate.

The counts come from the existing loops. A counter of merged layers goes up once per matching layer, and a counter of cells goes up beside each addCell. The per-layer debug line is written before the layer's cells are copied. If a later addCell throws, the last logged name points at the culprit.

The comment above render() says the layer must exist, which is no longer true. It needs rewording to describe the report-once-and-skip behaviour. The new fields need short comments in the file's style. lastRangeMode starts at -1 and goes back to -1 in reset(), so the first frame after any reset reports its range case.

A test should pin down a few things. Rendering with no level layer must no longer throw. setAnimationEffect must leave getAnimationEffect, getLeftThreshold and getRightThreshold exactly as before. With the numbers above, that means ZOOM, 3 and 2. A render after the view leaves the saved span must still clear the transition. With a test Application whose logger records calls, it can also check that the switch produces one info line and that the missing-layer error appears only once over several frames.

@@ -69,6 +69,18 @@
 	 */
 	private int rightThresholdWidth, leftThresholdWidth, oldRightThresholdWidth, oldLeftThresholdWidth;
 	
+	private static final String TAG = "MyTiledMapRenderer";
+	/**
+	 * Set once render() has reported a missing level layer, so the error is written only once per
+	 * reset.
+	 */
+	private boolean missingLayerReported;
+	/**
+	 * The visible-range case last reported by renderTileLayer: 0 for 90/270, 1 for 0/180, 2 for
+	 * tilted angles; -1 until the first frame after a reset.
+	 */
+	private int lastRangeMode = -1;
+	
 	/**
 	 * Field initialisers run after super(map), so map and gridSize are both set before reset()
 	 * reads them.
@@ -157,7 +169,19 @@
 		
 		// Only ever sets the flag to true, so a value given through setMapHD(true) survives a
 		// reset.
-		if( Integer.parseInt(map.getTileSets().getTileSet(0).getProperties().get("tilewidth").toString())==64 ) isMapHD = true;
+		int tilesetTileWidth = Integer.parseInt(map.getTileSets().getTileSet(0).getProperties().get("tilewidth").toString());
+		if( tilesetTileWidth==64 ) isMapHD = true;
+		Gdx.app.debug(TAG, "tileset tile width " + tilesetTileWidth + ", HD drawing " + isMapHD);
+		
+		// The existing grid is kept, so a second reset stacks every cell again on top of the old
+		// ones.
+		if(levelLayer != null)
+			Gdx.app.error(TAG, "reset() called while the level layer already exists; its cells are stacked again");
+		
+		missingLayerReported = false;
+		lastRangeMode = -1;
+		int mergedLayers = 0;
+		int mergedCells = 0;
 		
 		for(MapLayer layer : map.getLayers()) {
 			// Layers are read in map order; cells from several matching layers stack at the same
@@ -168,21 +192,40 @@
 				
 				// The grid is sized from the first matching layer only, and it is not rebuilt if
 				// it already exists, so later layers must fit inside it.
-				if(levelLayer == null) levelLayer = new MyTiledMapTileLayer(tempLayer.getWidth(), tempLayer.getHeight(), tempLayer.getTileWidth(), tempLayer.getTileHeight());
+				if(levelLayer == null) {
+					levelLayer = new MyTiledMapTileLayer(tempLayer.getWidth(), tempLayer.getHeight(), tempLayer.getTileWidth(), tempLayer.getTileHeight());
+				} else {
+					if(tempLayer.getWidth() > levelLayer.getWidth() || tempLayer.getHeight() > levelLayer.getHeight())
+						Gdx.app.error(TAG, "layer " + layer.getName() + " is " + tempLayer.getWidth() + "x" + tempLayer.getHeight()
+								+ " tiles but the level grid is only " + levelLayer.getWidth() + "x" + levelLayer.getHeight());
+					if(tempLayer.getTileWidth() != levelLayer.getTileWidth() || tempLayer.getTileHeight() != levelLayer.getTileHeight())
+						Gdx.app.error(TAG, "layer " + layer.getName() + " has tiles of " + tempLayer.getTileWidth() + "x" + tempLayer.getTileHeight()
+								+ " but the level grid uses " + levelLayer.getTileWidth() + "x" + levelLayer.getTileHeight());
+				}
+				
+				// Logged before the cells are copied, so a failure while adding them points at this
+				// layer.
+				Gdx.app.debug(TAG, "merging layer " + layer.getName() + " (" + tempLayer.getWidth() + "x" + tempLayer.getHeight() + ")");
+				mergedLayers++;
 				
 				for(int row=0; row < tempLayer.getHeight(); row++) {
 					for(int column=0; column < tempLayer.getWidth(); column++){
 						
 						Cell tempCell = tempLayer.getCell(column, row);
 						
-						if(tempCell != null) levelLayer.addCell(column, row, tempCell);
+						if(tempCell != null) {
+							levelLayer.addCell(column, row, tempCell);
+							mergedCells++;
+						}
 						
 					}
 				}
 			}
 		}
 		
-		if(levelLayer == null) Gdx.app.log("MyTiledMapRenderer", "layers level is not available");
+		if(levelLayer == null) Gdx.app.log(TAG, "layers level is not available");
+		else Gdx.app.log(TAG, "merged " + mergedLayers + " level layer(s), " + mergedCells + " cells into a "
+				+ levelLayer.getWidth() + "x" + levelLayer.getHeight() + " grid");
 	}
 
 	/**
@@ -239,6 +282,15 @@
 		
 		// Rounding lets float angles such as 89.9 match the exact 90/270 and 0/180 tests below.
 		int cameraRotation = Math.round(renderer.getCameraRotation());
+		
+		// Reported only when the case changes, not on every frame of a turning camera; the tests
+		// match the branches below.
+		int rangeMode = (cameraRotation == 90 || cameraRotation == 270) ? 0 : (cameraRotation%180 == 0 ? 1 : 2);
+		if(rangeMode != lastRangeMode) {
+			Gdx.app.debug(TAG, "camera rotation " + cameraRotation + ": visible range "
+					+ (rangeMode == 0 ? "taken from viewBounds" : rangeMode == 1 ? "turned about the view centre" : "widened by extra tiles for a tilted view"));
+			lastRangeMode = rangeMode;
+		}
 
 		int col1, col2;
 		int row1, row2;
@@ -302,6 +354,8 @@
 			// view no longer overlaps the old columns
 			if(col1 > oldRightColumn || col2 < oldLeftColumn) {
 				animationChange = false;
+				Gdx.app.debug(TAG, "old effect " + oldAnimationEffect + " dropped: visible columns " + col1 + " to " + col2
+						+ " no longer overlap old columns " + oldLeftColumn + ".." + oldRightColumn);
 			}
 		}
 		
@@ -646,8 +700,15 @@
 	}
 	
 	public void render(float delta) {
-		// The merged level layer must exist, because reset() only logs when no "level" layer is
-		// found.
+		// Without a merged level layer there is nothing to draw; this is reported once per reset
+		// and the frame is skipped.
+		if(levelLayer == null) {
+			if(!missingLayerReported) {
+				Gdx.app.error(TAG, "render() skipped: no \"level\" layer was merged, so there is nothing to draw");
+				missingLayerReported = true;
+			}
+			return;
+		}
 		renderTileLayer(levelLayer, delta);
 	}
 	
@@ -656,6 +717,10 @@
 	 * old effect keeps being drawn until the view leaves it.
 	 */
 	public void setAnimationEffect(AnimationEffect effect, Integer leftThresholdInteger, Integer rightThresholdInteger) {	
+		
+		// Taken before they are replaced, so a transition cut short can be named.
+		final boolean transitionPending = animationChange;
+		final AnimationEffect discardedOldEffect = oldAnimationEffect;
 		
 		oldAnimationEffect = currentAnimationEffect;
 		oldThresholdRight = viewBounds.getX()+viewBounds.getWidth()-rightThresholdWidth;
@@ -682,12 +747,21 @@
 		// are at this call.
 		oldLeftColumn = Math.max(0, (int) (viewBounds.x / layerTileWidth));
 		oldRightColumn = Math.min(layerWidth, (int) ((viewBounds.x + viewBounds.width + layerTileWidth) / layerTileWidth));
+		
+		if(transitionPending)
+			Gdx.app.debug(TAG, "pending transition from " + discardedOldEffect + " cut short by a new effect change");
+		Gdx.app.log(TAG, "animation effect " + oldAnimationEffect + " -> " + currentAnimationEffect
+				+ ", thresholds in grid cells left " + leftThresholdWidth/gridSize + " right " + rightThresholdWidth/gridSize
+				+ " (were " + oldLeftThresholdWidth/gridSize + " and " + oldRightThresholdWidth/gridSize + ")"
+				+ ", old effect kept on columns " + oldLeftColumn + ".." + oldRightColumn);
 	}
 
 	/**
 	 * Clears the flag so the next frame draws every column with the current effect.
 	 */
 	public void forceInstantAnimationChange() {
+		if(animationChange)
+			Gdx.app.debug(TAG, "transition from " + oldAnimationEffect + " to " + currentAnimationEffect + " ended at once");
 		animationChange = false;
 	}
 
